The media picker grid does not include its nine item bindings when it deals with pending work. Running the grid's pending bindings clears only its own flag, asking whether anything is pending ignores the items, and invalidating the grid leaves the items as they were. A cell can therefore keep showing stale content while the grid reports that it is up to date. Executing, querying and invalidating the grid should cover all nine included items as well as the grid itself. Creating the binding should work as it does today.

The grid binding has no bound values of its own; everything the user sees sits in the nine MediaPickerItemBinding objects that come from the includes. Yet the three methods that manage pending work only touch dirtyFlags. executeBindings sets it to zero, hasPendingBindings compares it with zero, and invalidateAll sets it to one and requests a rebind. None of them reaches an item, so the parent runs its part of the data binding cycle as if it had no children.

That matters because of how ViewDataBinding treats included bindings. When a child is registered as contained, its rebind request is forwarded to the containing binding, and the container is expected to notice the child's pending work and run it. NineItemBindingBase probably does that registration, though I still have to check it. If it does, a forwarded request arrives here, hasPendingBindings says no, and the child's work is dropped for that pass. If it does not, the items still rebind on their own later, but a synchronous executePendingBindings on the grid returns before they are current.

Take a settled grid where dirtyFlags is 0 and the item in slot 3 has just become dirty. Today hasPendingBindings evaluates 0 != 0 and returns false, so the framework skips executeBindings and slot 3 stays stale. With the new lines the own-flag test falls through, the loop reaches slot 3, and the answer is true. executeBindings then sets the flag to 0 again and runs each item in turn; the eight clean ones return early because they have nothing pending. Or take a fresh grid with dirtyFlags at 1 and every item dirty: today one execution leaves the flag at 0 and all nine items untouched, whereas afterwards the same call brings them all up to date.

I want the items held in this class, in one array filled from slots 1 to 9. The base class receives the same nine objects and presumably exposes them as fields, but writing nine calls in each of three methods would be twenty-seven near-identical lines in which one forgotten slot is easy to miss. A loop over an array cannot skip a cell, and it matches the slot arithmetic the class already relies on. The field is private and final, so nothing outside gains a new way to alter the set.

Order in the constructor is important. invalidateAll is the last call there and will now walk the items, so the array has to be filled before it. I fill it directly after the super call. Invalidating the items at that moment is harmless, since they have only just been mapped and nothing has been executed through this grid yet. A slot left empty by the mapping would now fail during construction instead of being handed on as null; the layout is expected to supply all nine includes, so I accept that rather than hide a broken layout.

Locking needs some care too. Each method synchronizes on the grid while it reads or writes dirtyFlags, and the items probably synchronize on themselves in the same way. I call into the items only after leaving the grid's own block, so the two locks are never nested here. In executeBindings the grid's flag is cleared first, so an invalidation that arrives while the items are running sets it again and is not lost.

DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature. What callers can notice is that hasPendingBindings may now be true because of an item alone, and that invalidateAll marks the items dirty too. The header comment says dirtyFlags tracks a single pending rebind, which would tell only half the story, so it has to mention the items as well.

A test should inflate the grid, execute its pending bindings and expect nothing pending on the grid or any item. Then it should invalidate one item, ideally repeating this for the first and last slots, and expect the grid to report pending work and one execution to clear it. A last case should call invalidateAll on the settled grid and check that all nine items report pending.

@@ -2,8 +2,9 @@
  * Connects the media picker grid to NineItemBindingBase through nine copies of an included item
  * layout, with no views bound by id. The static block lists the nine includes under the root.
  * mapBindings builds a MediaPickerItemBinding for each include and stores it in slots 1 to 9, and
- * the constructor passes those bindings on in slot order. dirtyFlags then tracks a single pending
- * rebind.
+ * the constructor passes those bindings on in slot order. dirtyFlags tracks a pending rebind of the
+ * grid itself; executing, querying and invalidating also cover the nine item bindings, which keep
+ * their own pending state.
  */
 package social.databinding;
 
@@ -29,6 +30,10 @@
     @Nullable
     public static final SparseIntArray viewIdMap = null;
     public long dirtyFlags;
+    /**
+     * The nine included item bindings in slot order: index 0 holds slot 1, index 8 holds slot 9.
+     */
+    private final MediaPickerItemBinding[] mediaItems = new MediaPickerItemBinding[9];
 
     static {
         // Ten slots: the root at 0 and one for each include.
@@ -59,6 +64,10 @@
                 (MediaPickerItemBinding) bindings[3], (MediaPickerItemBinding) bindings[4], (MediaPickerItemBinding) bindings[5],
                 (MediaPickerItemBinding) bindings[6], (MediaPickerItemBinding) bindings[7], (MediaPickerItemBinding) bindings[8],
                 (MediaPickerItemBinding) bindings[9]);
+        // Must be filled before invalidateAll below, which walks the items.
+        for (int i = 0; i < this.mediaItems.length; i++) {
+            this.mediaItems[i] = (MediaPickerItemBinding) bindings[i + 1];
+        }
         this.dirtyFlags = -1L;
         this.setRootTag(root);
         this.invalidateAll();
@@ -69,19 +78,35 @@
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
+        // Outside the lock, so the grid's lock is never held while an item takes its own.
+        for (MediaPickerItemBinding item : this.mediaItems) {
+            ViewDataBinding.executeBindingsOn(item);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            if (this.dirtyFlags != 0L) {
+                return true;
+            }
         }
+        // A clean grid still has work to do while any of its items is dirty.
+        for (MediaPickerItemBinding item : this.mediaItems) {
+            if (item.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 1L;
+        }
+        for (MediaPickerItemBinding item : this.mediaItems) {
+            item.invalidateAll();
         }
         this.requestRebind();
     }
